The bottom sheet on the workout creation screen has five context menus, and each one repeats the same step of closing the sheet before it acts on the chosen option. The menu for a top-level exercise and the menu for an exercise inside a superseries also spell out the same four options separately. A new menu can easily forget to close the sheet, and the two exercise menus can drift apart. Keep the closing behaviour in one place and the exercise options in one place. The menus must look and behave exactly as they do now.

Every menu branch of the sheet content ends in a call to WorkoutOptionsSheet, and the first statement of each option handler is scope.launch { sheetState.hide() }. That statement occurs five times: in the workout, block, exercise, superseries and exercise-in-superseries menus. Nothing in a branch depends on having its own copy. Closing the sheet is a rule of the sheet itself, not of any single menu, so the present shape leaves the rule to whoever writes the next branch.

The second repetition is the option map of the two exercise menus. Both create a LinkedHashMap and put SHOW_DETAILS, CLONE_LOAD_OTHER_EXERCISE, REPLACE and DELETE into it in the same order, with canCloneLoad as the value of the clone option and true for the others. Only the origin of canCloneLoad differs: one branch takes it from workoutElements.size > 1, the other from the number of exercises in the superseries. The comment explaining that the clone option stays in the map with a Boolean sits on just one of the two copies, although it applies equally to both.

I want two small composables declared inside the screen function, just before ModalBottomSheetLayout. OptionsMenu takes the options and an onOption callback, calls WorkoutOptionsSheet, launches the hide and then calls onOption. ExerciseOptionsMenu takes canCloneLoad and an onOption callback, builds the four-entry map and delegates to OptionsMenu. Each branch then keeps only what is specific to it: which options it offers and what each option does.

I make them local functions because scope and sheetState are already in scope at that point. As top-level functions they would need either both objects or a hide callback as parameters, and every branch would have to pass them, which brings back part of the repetition I want to remove. The alternative of a plain hideSheet lambda shortens the repeated statement but still relies on each handler remembering to call it, so it does not solve the real problem.

I deliberately do not merge the two exercise handlers as well. The top-level handler calls openShowExercise with null as its second argument, whereas the other handler reads a whole menu value that includes the parent superseries. Their actions need different data, so a shared handler would need a nullable parent and extra branching. Sharing the map and the closing step is enough, and each when expression stays readable where it is.

The order of effects has to stay the same. Today the hide is launched first and the action follows immediately, without waiting for the animation. OptionsMenu does precisely that: it launches the coroutine and then calls onOption synchronously. Calling onOption inside the coroutine after hide() would look tidy, but it would delay navigation until the sheet has closed, and it would skip the action if the coroutine were cancelled. The handlers also keep reading sheetOptions.value at click time, because those reads stay inside the lambdas that the branches pass.

Take a superseries with two exercises. Under the present lines canCloneLoad is true, and the map reaches WorkoutOptionsSheet as SHOW_DETAILS true, CLONE_LOAD_OTHER_EXERCISE true, REPLACE true, DELETE true. Under the new lines the branch calls ExerciseOptionsMenu(true), which builds the same four pairs in the same order. With a single exercise, canCloneLoad is false, and both versions pass the clone option with the value false while the other three stay true. The option is still present in the map rather than left out.

Switching from a LinkedHashMap filled by hand to mapOf is safe here. The standard library documents that the map returned by mapOf iterates its entries in the order they are specified, so the option order is preserved. The block and superseries menus already pass a mapOf result to WorkoutOptionsSheet, so the parameter type accepts it. The workout menu keeps its LinkedHashMap, because its entries depend on conditions, and that map fits the Map parameter of OptionsMenu without any conversion.

The comment above ModalBottomSheetLayout needs attention, since it says that every option handler launches the hide itself. After this change the handlers no longer do, so the explanation moves to OptionsMenu, and the comment on the layout says only that the menus go through it. The remark about the clone option moves to ExerciseOptionsMenu, where it covers both menus. No new import is needed, because Composable, SheetOption, WorkoutOptionsSheet and launch are all in use already.

A Compose UI test should open each of the five menus, pick an option and check that its action runs once and that the sheet ends up hidden. For the two exercise menus it should also pin down the four options in order, with the clone option carrying false for a single element and true for two. One case worth including is an option that navigates, such as SHOW_DETAILS on a top-level exercise, with the animation clock paused, to prove that the callback does not wait for the sheet to finish closing.

@@ -142,9 +142,33 @@
         }
     }
 
-    // The sheet wraps the whole list screen. Every option handler below first launches the sheet
-    // hide in a coroutine, then runs its action at once without waiting for the hide animation to
-    // end.
+    // Shows one context menu in the sheet. Picking an option first launches the sheet hide in a
+    // coroutine, then runs onOption at once without waiting for the hide animation to end.
+    @Composable
+    fun OptionsMenu(options: Map<SheetOption, Boolean>, onOption: (SheetOption) -> Unit) {
+        WorkoutOptionsSheet(options) { option ->
+            scope.launch { sheetState.hide() }
+            onOption(option)
+        }
+    }
+
+    // Shared by top-level exercises and exercises inside a superseries. Clone-load is always put
+    // in the map; its Boolean carries canCloneLoad instead of the option being left out.
+    @Composable
+    fun ExerciseOptionsMenu(canCloneLoad: Boolean, onOption: (SheetOption) -> Unit) {
+        OptionsMenu(
+            mapOf(
+                SheetOption.SHOW_DETAILS to true,
+                SheetOption.CLONE_LOAD_OTHER_EXERCISE to canCloneLoad,
+                SheetOption.REPLACE to true,
+                SheetOption.DELETE to true
+            ),
+            onOption
+        )
+    }
+
+    // The sheet wraps the whole list screen. Every menu below goes through OptionsMenu, so the
+    // option handlers only hold their own actions.
     ModalBottomSheetLayout(
         sheetContent = {
             Box(
@@ -179,8 +203,7 @@
                             options[SheetOption.REORDER] = true
                         }
                         options[SheetOption.CANCEL_SESSION] = true
-                        WorkoutOptionsSheet(options) { option ->
-                            scope.launch { sheetState.hide() }
+                        OptionsMenu(options) { option ->
                             when (option) {
                                 SheetOption.ADD_EXERCISE -> openAddOrReplaceExercise(null)
                                 // Both selection actions only set multipleAction; the superseries
@@ -199,10 +222,7 @@
                     }
                     is ElementsToSheetModalOptions.BlockOptionMenu -> {
                         // The block menu always offers exactly edit and delete.
-                        WorkoutOptionsSheet(
-                            mapOf(SheetOption.EDIT to true, SheetOption.DELETE to true)
-                        ) { option ->
-                            scope.launch { sheetState.hide() }
+                        OptionsMenu(mapOf(SheetOption.EDIT to true, SheetOption.DELETE to true)) { option ->
                             // The block is read from sheetOptions at click time, not from the
                             // value captured when the sheet was composed.
                             val block = (sheetOptions.value as ElementsToSheetModalOptions.BlockOptionMenu).block
@@ -222,15 +242,7 @@
                             it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
                         }
                         val canCloneLoad = workoutElements.size > 1
-                        val options = LinkedHashMap<SheetOption, Boolean>()
-                        options[SheetOption.SHOW_DETAILS] = true
-                        // Clone-load is always put in the map; its Boolean carries canCloneLoad
-                        // instead of the option being left out.
-                        options[SheetOption.CLONE_LOAD_OTHER_EXERCISE] = canCloneLoad
-                        options[SheetOption.REPLACE] = true
-                        options[SheetOption.DELETE] = true
-                        WorkoutOptionsSheet(options) { option ->
-                            scope.launch { sheetState.hide() }
+                        ExerciseOptionsMenu(canCloneLoad) { option ->
                             val exercise = (sheetOptions.value as ElementsToSheetModalOptions.ExerciseOptionMenu).exercise
                             when (option) {
                                 SheetOption.SHOW_DETAILS -> openShowExercise(exercise, null)
@@ -245,7 +257,7 @@
                     is ElementsToSheetModalOptions.SuperSerieOptionMenu -> {
                         // The superseries menu offers the same five options whatever the
                         // superseries holds.
-                        WorkoutOptionsSheet(
+                        OptionsMenu(
                             mapOf(
                                 SheetOption.EDIT to true,
                                 SheetOption.ADD_EXERCISE to true,
@@ -254,7 +266,6 @@
                                 SheetOption.REORDER to true
                             )
                         ) { option ->
-                            scope.launch { sheetState.hide() }
                             val superSerie = (sheetOptions.value as ElementsToSheetModalOptions.SuperSerieOptionMenu).superSerie
                             when (option) {
                                 SheetOption.EDIT ->
@@ -276,13 +287,7 @@
                         val canCloneLoad =
                             (sheetOptions.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu)
                                 .superSerie.exercises.size > 1
-                        val options = LinkedHashMap<SheetOption, Boolean>()
-                        options[SheetOption.SHOW_DETAILS] = true
-                        options[SheetOption.CLONE_LOAD_OTHER_EXERCISE] = canCloneLoad
-                        options[SheetOption.REPLACE] = true
-                        options[SheetOption.DELETE] = true
-                        WorkoutOptionsSheet(options) { option ->
-                            scope.launch { sheetState.hide() }
+                        ExerciseOptionsMenu(canCloneLoad) { option ->
                             // Every action here needs both the exercise and its parent
                             // superseries, so the whole menu value is read once at click time.
                             val selected = sheetOptions.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
